The goods row has a channel label, but every bind hides it whatever the caller knows, so an adapter cannot show where a goods line was ordered from. Adapters should be able to pass a channel text for the row and have it shown, while existing binds behave exactly as today.

Today setValue always sets item_order_list_goods_channel to View.GONE, and its comment says so. The view is bound through ButterKnife and sits in the layout, but nothing can ever make it visible or give it text. The label is effectively dead, and an adapter that knows the channel has no way to show it.

OrderItemPOJO may or may not carry a channel, and I would only be guessing at its accessors. So the channel should come from the caller as a plain String rather than be read from the data object. I add a four-argument setValue that takes the channel. The existing three-argument form becomes a one-line delegate that passes null. That keeps the call in OrderListAdapterNew, which passes position, item.mGoodsItem and mOrderDataItems, compiling and behaving as it does now. It also leaves the click binding and mPosition handling untouched. A separate setter called after setValue would be fragile, because setValue hides the label on every bind and the order of calls would then matter.

Visibility has to be decided on every bind, in both directions. Holders are recycled, so a row that once showed a channel must go back to GONE when it is rebound without one. I use TextUtil.isEmpty, which the file already uses for the other strings. Null and empty both count as no channel and hide the label. Any other value is written with setText and the label becomes VISIBLE. The comment above the channel line becomes false, so I rewrite it to describe the new rule.

For example, a bind through the three-argument form passes null, so the label is GONE, the same as today. A bind with channel "App" shows the label with the text "App". If that holder is later rebound with "", the label is GONE again. A test should pin down these three cases. It should also check that the three-argument form still leaves the label hidden.

@@ -84,6 +84,15 @@
     }
 
     public void setValue(int position, OrderItemPOJO data, List<OrderListAdapter.OrderDataItem> orderDataItemList) {
+        setValue(position, data, orderDataItemList, null);
+    }
+
+    /**
+     * Binds the row like the three-argument form and additionally shows {@code channel} in the
+     * channel label; a null or empty channel keeps the label hidden.
+     */
+    public void setValue(int position, OrderItemPOJO data, List<OrderListAdapter.OrderDataItem> orderDataItemList,
+                         String channel) {
         mPosition = position;
         // Only a row with a predecessor is recolored: after a TYPE_TITLE row it gets color_f9f9f9,
         // after any other row white; at position 0 the background is left as it was.
@@ -95,8 +104,14 @@
                 item_order_list_goods.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
         }
-        // The channel label is hidden on every bind, whatever the data holds.
-        item_order_list_goods_channel.setVisibility(View.GONE);
+        // The channel label shows only a non-empty channel passed by the caller; it is hidden
+        // otherwise, so a recycled holder never keeps the label of an earlier row visible.
+        if (TextUtil.isEmpty(channel)) {
+            item_order_list_goods_channel.setVisibility(View.GONE);
+        } else {
+            item_order_list_goods_channel.setText(channel);
+            item_order_list_goods_channel.setVisibility(View.VISIBLE);
+        }
 
         String imgUrl = data.getImgUrl();
         String title = data.getItemName();
